Every block entity built on the shared inventory base is stuck with exactly nine slots, because the count is hard-wired into the stack list. A block that needs fewer or more slots cannot reuse the base, even though saving, loading, automation access and menu support would all fit. Subclasses should be able to choose their own slot count, and existing blocks should keep nine slots with no change to their saved data.

Right now the stack list is built in its field declaration with NonNullList.withSize(9, ItemStack.EMPTY), and the only constructor takes a type, a position and a state. Nothing a subclass passes can change the count. Everything else already goes through stacks.size() or getContainerSize(): the save and load calls hand the list to ContainerHelper, removeItem and removeItemNoUpdate work through ContainerHelper, and getSlotsForFace builds its range from getContainerSize(). So the nine really lives in one place, the field initialiser, plus the comments that repeat it.

I want a second protected constructor that takes the size and builds the list from it. The existing three-argument constructor delegates to it with a named default of nine. That way every current subclass, which presumably calls the three-argument super constructor, compiles and behaves as before, and EnergyBlockEntity's overrides of loadAdditional and saveAdditional still chain to the same code. I considered a protected getter that subclasses override to give their size, but the base would have to call it while the field is being set up, before the subclass constructor has run. A constructor argument avoids that trap. The field stays private and final, and the list still has a fixed size once it is built.

Saved data keeps its format. ContainerHelper writes each non-empty stack with its slot number, so a nine-slot block writes exactly what it writes today. On load it probably skips any saved slot at or past the list's size. That matters for one edge case: if a block's size is later cut from nine to three, whatever sat in slots 3 to 8 is dropped the next time the block loads. I state this in the new constructor's comment rather than trying to keep those stacks somewhere. A size of zero gives an empty container that works. A negative size probably fails while the list's backing array is being made, which is acceptable for a value that only a subclass author chooses.

Several comments describe nine slots as a fact and would become false: the file header, the class doc, the field doc, the removeItem note about indices "outside 0 to 8", the clearContent note that the size "stays nine", and the getSlotsForFace note "0 through 8". Each gets reworded in terms of the chosen size. No code in those methods changes.

Two examples show the behaviour. A subclass that uses the three-argument constructor still gets getContainerSize() of 9, getSlotsForFace returns indices 0 to 8, and removeItem(9, 1) returns EMPTY, all the same as today. A subclass that passes 3 gets getContainerSize() of 3 and getSlotsForFace returns 0, 1, 2. removeItem(5, 1) returns EMPTY without calling setChanged, and a saved compound that holds an item in slot 5 loads as an empty inventory. A test should confirm both sizes, the face slot array for each, and that a nine-slot save round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds nine item stacks for a block entity and exposes them as a WorldlyContainer to menus and
- * automation. The stacks are written into and read back from the entity's save data through
+ * Holds a fixed number of item stacks for a block entity, nine unless a subclass chooses another
+ * size, and exposes them as a WorldlyContainer to menus and automation. The stacks are written
+ * into and read back from the entity's save data through
  * ContainerHelper. Methods that change contents call setChanged so the change is saved;
  * removeItemNoUpdate does not.
  */
@@ -24,17 +25,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The 9-slot inventory every block entity of the mod shares; every face reaches every slot.
+ * The slotted inventory every block entity of the mod shares; every face reaches every slot.
+ * Subclasses get nine slots unless they pass their own size to the constructor.
  */
 public abstract class InventoryBlockEntity extends BlockEntity implements WorldlyContainer {
+	/** The slot count used by the constructor that takes no size. */
+	protected static final int DEFAULT_SIZE = 9;
+
 	/**
-	 * Fixed at nine entries: a NonNullList made by withSize cannot grow or shrink, and empty slots
-	 * hold ItemStack.EMPTY rather than null.
+	 * Fixed at the size given to the constructor: a NonNullList made by withSize cannot grow or
+	 * shrink, and empty slots hold ItemStack.EMPTY rather than null.
 	 */
-	private final NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	private final NonNullList<ItemStack> stacks;
 
 	protected InventoryBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates an inventory with the given number of slots. ContainerHelper skips saved slots at or
+	 * past the size on load, so shrinking a block's size loses what those slots held.
+	 */
+	protected InventoryBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
 		super(type, position, state);
+		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
 	}
 
 	@Override
@@ -69,8 +83,8 @@
 	@Override
 	public ItemStack removeItem(int index, int count) {
 		// Splits up to count items off the slot: a slot holding 10 that is asked for 4 keeps 6 and
-		// returns 4. An empty slot, a count of 0 or an index outside 0 to 8 returns EMPTY, and
-		// then setChanged is skipped.
+		// returns 4. An empty slot, a count of 0 or an index outside the slot range returns EMPTY,
+		// and then setChanged is skipped.
 		ItemStack stack = ContainerHelper.removeItem(stacks, index, count);
 		if (!stack.isEmpty())
 			setChanged();
@@ -97,14 +111,15 @@
 	@Override
 	public void clearContent() {
 		// NonNullList.clear resets every slot to EMPTY instead of removing entries, so the size
-		// stays nine.
+		// stays what the constructor set.
 		stacks.clear();
 		setChanged();
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face gets a fresh array of all slot indices, 0 through 8.
+		// Every face gets a fresh array of all slot indices, from 0 up to but excluding
+		// getContainerSize().
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
